The conductor chaser that walks bar, beat and grid positions does not do what its own comments describe. reset(tick) leaves the current tick as an offset inside the beat instead of the absolute position, so every later step starts from the wrong place. The bar and beat counters never move after a step, the stepping methods fail before the first reset, isQuantize always answers false, and bar jumps leave the flags stale. The chaser should keep an absolute position, update bar, beat and flags on every move, and step by bar, beat, quantize grid or single tick.

ConductorChaser is the piece that lets a view walk the song's conductor grid. The piano roll grid creates one through createConductorChaser, probably to decide where bar lines, beat lines and finer grid lines go. Today the class has a reset(tick), a nextQuantize(int), a nextEvent() that jumps to the next bar line, and three flag getters. On paper it supports stepping through the grid, but the state it keeps does not hold together.

The central problem is in reset(int tick). It sets mCurrentTick to tick and computes relTick and the bar and beat indices correctly. Then it writes mCurrentTick = relTick % beatTicks, which overwrites the absolute position with the offset inside the current beat. nextQuantize and nextEvent both treat mCurrentTick as absolute: they take it modulo mMeasureTicks and add the step to it. So any walk that starts from a tick of one beat or more goes wrong. With 96-tick bars and 24-tick beats, reset(130) leaves mCurrentTick at 10. A following nextQuantize(24) then computes relTick 10 and nextRelTick 24, and lands on 24 instead of 144. nextEvent from the same state goes to 10 + 86 = 96 instead of the 192 its own comment promises. currentTick() also returns 10 right after reset(130).

There are smaller gaps around that. mCurrentMeasure and mCurrentBeat are only set in reset, so after any step they describe the starting position, and no getter exposes them anyway. mNextMeasure, mNextBeat and mNextQuantize are declared and never used. isQuantize() is hard-coded to false, although the ConductorEvents enum already names QUANTIZE and TICK as units next to MEASURE and BEAT. nextEvent moves the tick without recomputing mIsMeasure or mIsBeat, so after a bar jump the flags still describe the previous position. A fresh chaser has mMeasureTicks at 0, so calling nextQuantize or nextEvent before reset divides by zero.

I want to keep mCurrentTick as the absolute position at all times, and to derive everything else from it in one private helper, moveTo(tick). The helper computes relTick, the bar index, the beat index, a separate tick-in-beat value (the number the old reset was storing in the wrong field), and the three flags. Every public move then reduces to computing a target tick and calling moveTo, so bar, beat and flags can no longer drift apart. The alternative the existing code suggests is to patch each method to update the counters by hand, as reset does now. That duplicates the modulo arithmetic in four or five places, and that duplication is how the current inconsistency arose.

reset(tick) keeps its role. It rereads the bar and beat lengths from the initial time signature, because setInitialTimeSignature can change them after the chaser exists, and then moves to the tick. I clamp negative ticks to 0 the same way Song.quantize and Song.nextQuantize already do, since a negative relTick from Java's remainder would produce negative beat indices. The chaser gets a public no-argument constructor that calls reset(0). I keep it public, like the implicit one it replaces, so that anyone building it directly still can. This way a freshly created chaser has valid bar and beat lengths and sits at tick 0. It still reports isMeasure and isBeat as true there, which is what reset(0) produced before.

For the quantize unit I add a grid that the chaser remembers, set from a NoteValue through quantizeNote.ticks(getTimeBase()), the same conversion Song.nextQuantize uses. Passing null clears it. mQuantizeTicks of 0 means no grid. isQuantize() returns true only when a grid is set and relTick is a multiple of it. Callers that never set a grid therefore keep getting false, as today. Bar lines always count as grid points because relTick is 0 there. Setting the grid recomputes the flags for the current position, so isQuantize is correct at once and not only after the next move.

nextQuantize(int) keeps its signature and its arithmetic: the next multiple of the step inside the bar, clamped to the bar line when it would pass it. The arithmetic moves into a private nextGridTick(stepTicks) shared with a new nextBeat(), which is the same computation with mBeatTicks as the step. A no-argument nextQuantize() steps by the stored grid, or by one beat when no grid is set. Walking the quantize unit without a grid then still moves forward instead of dividing by zero. A step of 0 passed explicitly to nextQuantize(int) still throws the ArithmeticException it throws today. I do not add a different exception for it.

nextEvent() keeps its meaning, the next bar line, and now simply calls a new nextMeasure(). Renaming or repurposing it to mean "the nearest next conductor event" would change what the grid code probably gets from it today. A general next(ConductorEvents) dispatches on the enum: MEASURE, BEAT and QUANTIZE go to the methods above, and TICK advances by one tick. That finally gives the enum a use, and it lets a caller choose its resolution with one value instead of branching itself.

The new getters are currentMeasure(), currentBeat(), currentTickInBeat(), measureTicks(), beatTicks() and quantizeTicks(). The indices are zero-based, like the fields, and differ from the one-based MBT that calcMBT builds. I document that so nobody mixes the two. currentTick() stays and now reliably returns the absolute tick.

Here are the worked values for 96-tick bars and 24-tick beats. After reset(130) the chaser reports currentTick 130, measure 1, beat 1, tick-in-beat 10, and isMeasure and isBeat false. The old code gave currentTick 10. nextQuantize(24) then moves to 144 with beat 2, tick-in-beat 0 and isBeat true, where the old code went to 24. From reset(90), nextQuantize(36) computes nextRelTick 108, clamps it to 96, and lands on 96 with measure 1, beat 0 and isMeasure true. That matches the example in the existing comment, which the old code only met when starting from a tick below one beat. nextEvent() from 130 now reaches 192 and sets isMeasure. After setQuantize with a 12-tick note at tick 130, isQuantize is false at relTick 34, and next(QUANTIZE) moves to 132 with isQuantize true.

Several results change in ways callers can notice. currentTick() after a nonzero reset becomes absolute. nextQuantize and nextEvent land where their comments say. The flags are fresh after nextEvent. The grid code probably only resets to a bar start and walks forward, and for reset(0) the old and new positions agree, so it is probably unaffected apart from the corrected flags. That still has to be checked against how it interprets isMeasure after nextEvent. The comment on the fields, the nextQuantize and nextEvent comments and the file header describe the old stored values, so they all need rewording. The enum gets a short comment tying it to next(). createConductorChaser gets a sentence about the starting state and an overload taking a start tick and a quantize note, since the grid code almost always wants both.

The Song-level helpers nextQuantize, prevQuantize and friends stay as they are. They are stateless, already use absolute ticks, and callers such as the piano roll layer depend on them. The chaser stays the stateful counterpart.

A test should pin the reset(130) state, the 144 and 96 landings, isMeasure after nextEvent from a mid-bar tick, and isQuantize before and after a grid is set and cleared. It should also check next(TICK) crossing a beat boundary, for example from 47 to 48 with isBeat becoming true. Finally, it should confirm that a chaser that is never reset can step without an exception.

@@ -5,7 +5,8 @@
  * and the millisecond and MBT conversions use only the initial tempo and time signature. Track
  * edits come in through triggerTrackUpdated, which notifies the listener, sets the edit flag and
  * bumps the edit version. Chaser builds one seeked track chaser per track for playback, and
- * ConductorChaser steps through bar and beat boundaries.
+ * ConductorChaser walks an absolute tick through bar, beat, quantize and tick boundaries while
+ * tracking the current bar and beat.
  */
 package utw.android.sequencer.model;
 
@@ -42,6 +43,9 @@
         void onTrackParameterUpdated(Track sender, String paramName, int value);
     }
 
+    /**
+     * Units a ConductorChaser can step by through next(ConductorEvents).
+     */
     public static enum ConductorEvents {
         MEASURE, BEAT, QUANTIZE, TICK
     }
@@ -51,60 +55,147 @@
      */
     public final class ConductorChaser {
         /**
-         * reset(tick) fills these fields. If measureTicks is 96 and beatTicks 24, reset(130) gives
-         * measure 1, relTick 34, beat 1, mCurrentTick 10, and neither flag is set.
+         * mCurrentTick is always the absolute position; the bar, beat, tick-in-beat and flags are
+         * derived from it by moveTo after every move. If measureTicks is 96 and beatTicks 24,
+         * reset(130) gives tick 130, measure 1, beat 1, tick-in-beat 10, and neither flag is set.
          */
         private int mCurrentMeasure = 0;
         private int mCurrentBeat = 0;
+        private int mTickInBeat = 0;
         private int mCurrentTick = 0;
         private int mMeasureTicks = 0;
         private int mBeatTicks = 0;
-        private int mNextMeasure;
-        private int mNextBeat;
-        private int mNextQuantize;
+        /**
+         * Grid step used by nextQuantize() and isQuantize(); 0 means no quantize grid is set.
+         */
+        private int mQuantizeTicks = 0;
 
         private boolean mIsMeasure = false;
         private boolean mIsBeat = false;
-
+        private boolean mIsQuantize = false;
+
+        /**
+         * Starts at tick 0 with the current initial time signature, so the stepping methods work
+         * before any explicit reset.
+         */
+        public ConductorChaser() {
+            reset(0);
+        }
+
+        /**
+         * Absolute tick of the current position.
+         */
         public int currentTick() {
             return mCurrentTick;
         }
 
+        /**
+         * Zero-based bar index of the current position (calcMBT reports bars one-based).
+         */
+        public int currentMeasure() {
+            return mCurrentMeasure;
+        }
+
+        /**
+         * Zero-based beat index inside the current bar.
+         */
+        public int currentBeat() {
+            return mCurrentBeat;
+        }
+
+        /**
+         * Ticks elapsed since the start of the current beat.
+         */
+        public int currentTickInBeat() {
+            return mTickInBeat;
+        }
+
+        public int measureTicks() {
+            return mMeasureTicks;
+        }
+
+        public int beatTicks() {
+            return mBeatTicks;
+        }
+
+        /**
+         * Step of the quantize grid in ticks, or 0 when no grid is set.
+         */
+        public int quantizeTicks() {
+            return mQuantizeTicks;
+        }
+
         public void reset() {
             reset(0);
         }
 
+        /**
+         * Moves to tick and rereads the bar and beat lengths from the initial time signature, so
+         * call it again after changing the signature. Negative ticks are clamped to 0, as in
+         * quantize. The quantize grid is kept.
+         */
         public void reset(int tick) {
-            mCurrentTick = tick;
             final TimeSignature ts = getInitialTimeSignature();
             mMeasureTicks = ts.measureTicks(getTimeBase());
             mBeatTicks = ts.beatTicks(getTimeBase());
-            final int relTick = mCurrentTick %mMeasureTicks ;
-            final int beatTicks = getInitialTimeSignature().beatTicks(getTimeBase());
-            mCurrentMeasure = mCurrentTick/mMeasureTicks;
-            mCurrentBeat = relTick/beatTicks;
-            mCurrentTick = relTick % beatTicks;
+            moveTo(tick < 0 ? 0 : tick);
+        }
+
+        /**
+         * Sets the grid that nextQuantize() steps by and isQuantize() tests against; null clears
+         * it. The flags are recomputed for the current position.
+         */
+        public void setQuantize(NoteValue quantizeNote) {
+            mQuantizeTicks = quantizeNote != null ? quantizeNote.ticks(getTimeBase()) : 0;
+            moveTo(mCurrentTick);
+        }
+
+        private void moveTo(int tick) {
+            mCurrentTick = tick;
+            final int relTick = tick % mMeasureTicks;
+            mCurrentMeasure = tick / mMeasureTicks;
+            mCurrentBeat = relTick / mBeatTicks;
+            mTickInBeat = relTick % mBeatTicks;
             mIsMeasure = relTick == 0;
-            mIsBeat = (relTick % mBeatTicks) == 0;
-        }
-
-        /**
-         * Moves mCurrentTick to the next quantize step inside its bar, clamped to the bar line.
-         * With 96-tick bars and a step of 24, tick 130 gives relTick 34, nextRelTick 48 and result
-         * 144; with a step of 36 from tick 90, nextRelTick 108 is clamped to 96, so isMeasure
-         * becomes true.
+            mIsBeat = mTickInBeat == 0;
+            mIsQuantize = mQuantizeTicks > 0 && (relTick % mQuantizeTicks) == 0;
+        }
+
+        /**
+         * Moves to the next step of a quantizeTicks grid inside the current bar, clamped to the
+         * bar line, and updates the bar, beat and flags. With 96-tick bars and a step of 24, tick
+         * 130 gives relTick 34, nextRelTick 48 and result 144; with a step of 36 from tick 90,
+         * nextRelTick 108 is clamped to 96, so isMeasure becomes true.
          */
         public void nextQuantize(int quantizeTicks) {
-            int baseTick = mCurrentTick;
-            int relTick = baseTick % mMeasureTicks;
-            int nextRelTick = quantizeTicks * (1 + (relTick / quantizeTicks));
+            moveTo(nextGridTick(quantizeTicks));
+        }
+
+        /**
+         * Steps by the grid set with setQuantize, or to the next beat when no grid is set.
+         */
+        public void nextQuantize() {
+            if (mQuantizeTicks > 0) {
+                nextQuantize(mQuantizeTicks);
+            } else {
+                nextBeat();
+            }
+        }
+
+        /**
+         * Moves to the next beat line, clamped to the bar line.
+         */
+        public void nextBeat() {
+            moveTo(nextGridTick(mBeatTicks));
+        }
+
+        private int nextGridTick(int stepTicks) {
+            final int relTick = mCurrentTick % mMeasureTicks;
+            int nextRelTick = stepTicks * (1 + (relTick / stepTicks));
             if(mMeasureTicks < nextRelTick) {
                 nextRelTick = mMeasureTicks;
             }
-            mCurrentTick = baseTick - relTick + nextRelTick;
-            relTick = mCurrentTick % mMeasureTicks;
-            mIsMeasure = relTick == 0;
-            mIsBeat = (relTick % mBeatTicks) == 0;
+            return mCurrentTick - relTick + nextRelTick;
         }
 
         public boolean isMeasure() {
@@ -115,17 +206,49 @@
             return mIsBeat;
         }
 
+        /**
+         * True when a quantize grid is set and the current position lies on it; bar lines always
+         * count as grid points. Without a grid this is always false.
+         */
         public boolean isQuantize() {
-            return false;
-        }
-
-        /**
-         * Jumps to the next bar line. With 96-tick bars, tick 130 moves to 130 + (96 - 34) = 192.
+            return mIsQuantize;
+        }
+
+        /**
+         * Jumps to the next bar line, like nextMeasure(). With 96-tick bars, tick 130 moves to
+         * 130 + (96 - 34) = 192, and isMeasure becomes true.
          */
         public void nextEvent() {
-            int baseTick = mCurrentTick;
-            int relTick = baseTick % mMeasureTicks;
-            mCurrentTick = baseTick + (mMeasureTicks - relTick);
+            nextMeasure();
+        }
+
+        /**
+         * Moves to the next bar line and updates the bar, beat and flags.
+         */
+        public void nextMeasure() {
+            final int relTick = mCurrentTick % mMeasureTicks;
+            moveTo(mCurrentTick + (mMeasureTicks - relTick));
+        }
+
+        /**
+         * Steps by the given unit: MEASURE, BEAT and QUANTIZE call nextMeasure, nextBeat and
+         * nextQuantize(), and TICK advances by a single tick.
+         */
+        public void next(ConductorEvents unit) {
+            switch (unit) {
+                case MEASURE:
+                    nextMeasure();
+                    break;
+                case BEAT:
+                    nextBeat();
+                    break;
+                case QUANTIZE:
+                    nextQuantize();
+                    break;
+                case TICK:
+                    moveTo(mCurrentTick + 1);
+                    break;
+            }
         }
     }
 
@@ -536,8 +659,21 @@
         return b.toString();
     }
 
+    /**
+     * The chaser starts at tick 0 with the current initial time signature and no quantize grid.
+     */
     public ConductorChaser createConductorChaser() {
         return new ConductorChaser();
+    }
+
+    /**
+     * Creates a chaser positioned at tick with the given quantize grid; null means no grid.
+     */
+    public ConductorChaser createConductorChaser(int tick, NoteValue quantizeNote) {
+        final ConductorChaser chaser = new ConductorChaser();
+        chaser.setQuantize(quantizeNote);
+        chaser.reset(tick);
+        return chaser;
     }
 
     public Chaser getChaser(int absTick) {
